On the amount keyboard, pressing the decimal key on an empty field leaves a bare separator, and pressing it again later puts a second separator in the amount. The decimal key should start an empty amount as zero plus the separator, and do nothing when the amount already has one, so that cashiers cannot easily build a malformed amount.

In keyAction, any ordinary key whose label does not start with a space is placed into the value as its own label, and the caret moves one position on. The decimal key gets no special treatment. On an empty field it produces ",", and on "12,5" it can produce "12,5,". The comment above the formatter check says keys are dropped while the current text does not parse with the origin field's formatter. That looks at the text before the key goes in, so it cannot stop the key that spoils the amount. With a formatter that rejects a lone ",", the following digit is probably ignored until Backspace is used.

I want the key to contribute text that depends on the current value. A small helper, getTextoTecla, returns the label unchanged for every key except the separator. For the separator it returns zero plus the separator on an empty value, nothing when the value already contains one, and the plain separator otherwise. It reads the separator from n2Linea4[1][0], the label of the decimal key, instead of a fixed comma, because that label probably comes from configuration. Parsing the resulting text instead would depend on how lenient each origin formatter is, and it would still not supply the leading zero.

With a comma as separator, an empty field and "," give "," today and "0," afterwards, so a following "5" can make "0,5". "12,5" and "," give "12,5," today and stay "12,5" afterwards. "12" and "," still give "12,". The caret has to advance by the length of the inserted text, since "0," is two characters and an ignored separator is none. Backspace after "0," leaves "0", which seems acceptable.

A test should pin down those three inputs, the caret position after each, and a separator other than the comma. It still has to be checked that no installation configures the same character for decimals and for grouping, because a grouped amount would then refuse its decimal key.

@@ -641,6 +641,27 @@
     }
 
     /**
+     * getTextoTecla. Devuelve el texto que la tecla agrega al valor actual
+     * 
+     * @param key
+     *            key
+     * @param valorActual
+     *            valorActual
+     * @return texto a agregar, vacio si el valor ya tiene separador decimal
+     */
+    private String getTextoTecla(String key, String valorActual) {
+        String separador = n2Linea4[1][0];
+        if (!key.equals(separador)) {
+            return key;
+        }
+        // An amount that starts with the separator gets a leading zero.
+        if (valorActual.isEmpty()) {
+            return "0" + separador;
+        }
+        return valorActual.contains(separador) ? "" : separador;
+    }
+
+    /**
      * keyAction. Aplica la tecla pulsada al valor del campo destino
      * 
      * @param key
@@ -657,7 +678,7 @@
         valorCampoDestino = campoDestino.getText();
         // The caret read above is overwritten by the text length, so every edit happens at the end
         // of the field. The textoTrasCursor below is therefore always empty and a key is simply
-        // appended.
+        // appended, as the text getTextoTecla gives for it.
         pos = valorCampoDestino.length();
 
         // While the current text does not parse with the origin field's formatter, the key is
@@ -695,9 +716,10 @@
             // A key whose label starts with a space is not inserted.
             if (key.charAt(0) != '\u0020') {
                 textoTrasCursor = valorCampoDestino.substring(pos);
-                valorCampoDestino = valorCampoDestino.substring(0, pos) + key + textoTrasCursor;
+                String textoTecla = getTextoTecla(key, valorCampoDestino);
+                valorCampoDestino = valorCampoDestino.substring(0, pos) + textoTecla + textoTrasCursor;
                 campoDestino.setText(valorCampoDestino);
-                campoDestino.setCaretPosition(pos + 1);
+                campoDestino.setCaretPosition(pos + textoTecla.length());
             }
 
         }
